The Wi-Fi list always shows every network it knows about, both scanned and saved. In a building with dozens of access points the user has to scroll through all of them to find the one they want. The screen that owns the list should be able to narrow the available networks to those whose name contains a given text, ignoring case, and to go back to the full list by clearing that text. The current network should stay on top whatever the text is, and the narrowing should survive a refresh. Without any text, the list must look as it does today.

Today reloadNetworks turns whatever is left after the connected entry into rows without any selection. If sortedSsidInfo is not empty, it adds the AVAILABLE_NETWORKS_HEADER item and then one AP_ITEM for each entry. The adapter keeps no state that could say which of those entries the user is interested in, so a screen wanting a search box has nothing to talk to. The need is therefore a piece of remembered text in the adapter and one point in the rebuild where it is consulted.

The right point is after the connected network has already gone into items and before the available-networks section is built. Filtering the merged list earlier would be shorter, but then typing a few letters could make the current network vanish, and the user might read that as having lost the connection. With the filter placed later, the current section does not depend on it at all, and only the second section shrinks.

I collect the matching entries into availableNetworks first and let the emptiness check look at that list instead of sortedSsidInfo. Testing each entry inside the existing loop would leave the header already added, so a filter with no matches would show an available-networks title with nothing beneath it. The present code takes care to omit that header when no other network remains, and the same rule should hold when the filter is what empties the section. The comment above the check has to mention the filter too, as does the description at the top of the file, which says that everything becomes list items.

For a change of text, the new setNameFilter method stores the normalised value and calls reloadNetworks. The alternative is to keep the last sorted list in a field and rebuild only the rows from it. That saves a read of the networks, but it adds a second copy that can go stale and splits the rebuild into two paths. One path is easier to trust. The price is that each new text reads the scan results and profiles again, which is probably cheap but still has to be checked if the text changes on every keystroke. Returning early when the normalised text is unchanged avoids pointless rebuilds, for example when only a trailing space is typed.

Take a sorted list of Guest, Office and Office-5G with Office connected. The present lines give five items: current header, Office, available header, Guest, Office-5G. With the text " OFF " the stored filter is "off", Guest does not contain it, and the result is four items: current header, Office, available header, Office-5G. With "lobby" nothing else matches, so only the current header and Office remain. With the same text and no connection at all, the list is empty.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; in a Turkish locale a plain lower-casing would treat the letter I differently. Null or blank text becomes the empty string, which accepts every entry before the name is even read. An entry without a name cannot match a non-empty text, so it is simply left out then and does not cause an exception.

The activity that owns the list creates the adapter with its four arguments and calls reloadNetworks with none, and both keep working as they are. The filter starts out empty, so availableNetworks holds the same entries in the same order as sortedSsidInfo, and the rows come out as before. Because the text lives in a field, later reloads apply it again without the caller repeating it.

Tests should pin down the item count and view types for the cases above: no filter, a partial match in different case, no match with and without a connected network, and a return to the full list after null or blank text. One more should call reloadNetworks after setting a filter and check that it still applies, and another should set the same text twice and expect only one rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Wi-Fi access point list with an optional current-network section followed by
  * an available-networks section. reloadNetworks merges scan results with saved profiles and has
- * ApAdapterHelper deduplicate and sort them. It then pulls out the first connected entry and turns
- * everything into a flat list of header and network items. RecyclerView reads that list through
+ * ApAdapterHelper deduplicate and sort them. It then pulls out the first connected entry, drops
+ * the other entries that do not pass the name filter and turns the rest into a flat list of
+ * header and network items. RecyclerView reads that list through
  * getItemViewType, onCreateViewHolder and onBindViewHolder. Taps on a network row go to the
  * OnItemClickListener with that row's SsidInfo.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quaritor.mobicontrol.core.R;
 
@@ -52,6 +54,10 @@
     private final ConnectivityState networkInfo;
     private final WifiController wifiManager;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lower-case text that available network names must contain; empty lets all pass.
+     */
+    private String nameFilter = "";
 
     ApAdapter(Context context, ConnectivityState networkInfo, WifiController wifiManager, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -152,16 +158,46 @@
             items.add(new ApListNetworkItem(AP_ITEM, connectedSsid));
         }
 
-        // When nothing remains besides the connected network, the available-networks header is
+        // Filtered only after the connected network has its own section, so that the current
+        // network stays listed whatever the filter is.
+        List<SsidInfo> availableNetworks = new ArrayList<>();
+        for (SsidInfo info : sortedSsidInfo) {
+            if (matchesNameFilter(info)) {
+                availableNetworks.add(info);
+            }
+        }
+
+        // When no other network remains or passes the filter, the available-networks header is
         // left out; an empty input leaves items empty.
-        if (!sortedSsidInfo.isEmpty()) {
+        if (!availableNetworks.isEmpty()) {
             items.add(new ApListHeaderItem(AVAILABLE_NETWORKS_HEADER));
-            for (SsidInfo info : sortedSsidInfo) {
+            for (SsidInfo info : availableNetworks) {
                 items.add(new ApListNetworkItem(AP_ITEM, info));
             }
         }
         // A full refresh is used because the whole list is rebuilt rather than patched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the available-networks section to names containing the given text, ignoring case and
+     * surrounding blanks, and reloads the list; null or blank text shows all networks again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        reloadNetworks();
+    }
+
+    private boolean matchesNameFilter(SsidInfo ssidInfo) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = ssidInfo.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     interface OnItemClickListener {
